Recomposing the find-my-device sheet costs more than it needs to. Each device list row is laid out again whenever the list above it recomposes, even if its name, connection state and divider are the same. The animated tone control also carries a click modifier that has to be rebuilt every time the element using it recomposes, which is a poor fit for an endless animation. Unchanged rows should be cheap to recompose, and the tone control's click handling should add no composition work of its own. Looks, tap behaviour and public composable signatures must stay as they are.

Two pieces of this sheet are likely to recompose often: the device rows, because a list usually recomposes whenever any device in it changes, and the tone control, because it hosts an endless animation. I look at what each of them does on a recomposition that changes nothing the user can see.

AddDeviceRow takes a HubDevice, a Boolean and a callback. Compose can skip a composable only when all its parameters are stable and equal to the previous ones. HubDevice looks like a device manager model, so it is probably not inferred as stable, though that still has to be checked. Even if it is stable, a caller that builds onDeviceClick as a lambda capturing the device probably passes a new function object each time. Either condition is enough to make the whole body run again.

That body is where the cost sits. It builds the modifier chain, with a fresh clickable around onDeviceClick, and then composes the Row, both text fields, the weighted spacer and perhaps the divider. The only things it takes from the device are displayName and isConnected. So a row depends on a String and a Boolean, but its parameters tell Compose that it depends on a whole object.

AddDeviceInfoRow, directly above it, already draws the same layout from two strings and a Boolean. The height, horizontal padding, alignment, font size and spacer all match. It differs in two ways: it always draws a divider, and it is never clickable. If it accepts addDivider and an optional onClick, AddDeviceRow can reduce the device to plain values and hand the layout over. The comparison then happens on parameters that Compose can compare, and the duplicated Row goes away as well.

The callback needs care, because passing onDeviceClick straight through would defeat the skip each time the caller creates a new lambda. I keep the latest callback with rememberUpdatedState and pass down one remembered lambda that calls it. Nothing reads that state during composition, only when a tap arrives, so a new callback does not invalidate the row. The tap still reaches the newest callback, which is what a plain remember around the first onDeviceClick would get wrong.

Take a connected device named "Hub A" with addDivider set to true, and let the list recompose with a new click lambda. Under the present lines the Row, its modifiers and the divider call are all executed again. Under the new lines AddDeviceRow still runs and resolves the string, but AddDeviceInfoRow receives "Hub A", the same connected text, isDisabled false, addDivider true and the same onClick object. All five match the previous values, so its body is skipped.

If that device then disconnects, the text changes to the disconnected string and isDisabled changes from false to true. Those two parameters differ, so the row is composed again and the state text is dimmed, exactly as now. With addDivider false, the shared row omits LensDivider, so the last item of a list can still leave it out.

The position of the click modifier matters too. In AddDeviceRow, clickable comes after fillMaxWidth and before height and padding, so the horizontal padding is part of the touch area. I insert the click modifier at the same point in the shared chain. When onClick is null, the inserted element is the empty Modifier, so rows that are not clickable keep their present layout and gain no click semantics. The new parameters come last and have defaults, so a call that passes only the name, the value and perhaps isDisabled means what it means today.

The tone control has a different problem. noRippleClickable is built with composed, and a composed modifier is a factory that Compose must run whenever the layout carrying it is composed. LottieInfiniteAnimation receives this modifier and probably applies it to a layout that recomposes as the animation progresses. In that case, the factory's remember lookup and its call to clickable are repeated on frame after frame, although the click handling never changes in between.

The factory exists only so that remember can be called for the MutableInteractionSource. Both call sites are already inside a composable, so they can remember the source themselves and pass it in. noRippleClickable then becomes an ordinary extension function that returns clickable with a null indication. Its modifier is created when the panel itself recomposes, not when the animation does. If the installed Compose Foundation still implements clickable with composed internally, that inner layer remains, but ours is gone in any case.

I considered making noRippleClickable a composable function instead. That would leave the call sites untouched, but it hides a remember inside a modifier function, and an explicit parameter is easier to follow. I also considered remembering the complete modifier keyed on the device. I decide against it because an equal but different HubDevice instance would leave the old instance captured in the click. The lambdas that call onPlay therefore stay as they are and capture whatever device the panel last received.

Each branch of the playingTone check remembers its own interaction source. When playingTone goes from false to true, the image and its source leave the composition, and the animation starts with a fresh source, just as two separate composed modifiers behave now. Sharing one source between the branches would save almost nothing, and it would let press state from one control reach the other. A tap on the animation still calls onPlay(device, false). A tap on the image still goes through openDialog, so the first tap opens the warning and the second starts the tone.

A few comments have to follow the code. The note on noRippleClickable explains composed, which no longer applies, and the note on AddDeviceInfoRow says that a divider always follows the row. The overview at the top of the file calls the remembered flag the only local state. Since AddDeviceRow now also remembers its callback, I narrow that sentence to UI state. In the imports, composed is no longer needed, while getValue and rememberUpdatedState are, the former for the property delegate.

The most valuable test is one for a stale callback. It composes AddDeviceRow with one callback, recomposes it with the same device and a second callback, taps the row, and expects only the second callback to run. A companion test should flip isConnected and expect the text to change, and another should check that a tap inside the horizontal padding still counts as a click. For the cost itself, the layout inspector's recomposition and skip counts for AddDeviceInfoRow are a better guide than a timing assertion, which would be fragile on a shared machine.

@@ -3,7 +3,7 @@
  * and a city animation, a panel for a connected device that starts or stops a locating tone, a
  * panel for a disconnected device with address and status rows, and clickable device list rows.
  * The caller owns the tone state: it passes playingTone in, and onPlay reports which state the
- * user asked for. The only local state is a remembered flag that sends the first play tap to a
+ * user asked for. The only local UI state is a remembered flag that sends the first play tap to a
  * media warning dialog. Private previews render each piece under the light theme with a default
  * HubDevice.
  */
@@ -22,10 +22,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,14 +98,18 @@
         // caller recomposes this panel with playingTone set to false.
         if (playingTone) {
             LottieInfiniteAnimation(
-                res = R.raw.find_my_device_playing, Modifier.noRippleClickable {
+                res = R.raw.find_my_device_playing, Modifier.noRippleClickable(
+                    interactionSource = remember { MutableInteractionSource() }
+                ) {
                     onPlay(device, false)
                 })
         } else {
             Image(
                 painter = painterResource(id = R.drawable.ic_play),
                 contentDescription = "play sound",
-                modifier = Modifier.noRippleClickable {
+                modifier = Modifier.noRippleClickable(
+                    interactionSource = remember { MutableInteractionSource() }
+                ) {
                     // The first tap only opens the warning dialog and clears the flag, so the tone
                     // does not start. The second tap calls onPlay(device, true). The flag is kept
                     // with remember, not rememberSaveable, so it returns to true whenever this
@@ -129,16 +134,19 @@
 }
 
 /**
- * composed gives each modified element its own remembered MutableInteractionSource, because
- * remember can only run in a composable context. indication = null removes the ripple but keeps
- * the click.
- */
-private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
-    clickable(indication = null,
-        interactionSource = remember { MutableInteractionSource() }) {
-        onClick()
-    }
-}
+ * The caller remembers the interactionSource and passes it in, one for each modified element. This
+ * keeps the function a plain modifier, with no composed factory to run again each time the element
+ * recomposes, which matters for the endless animation. indication = null removes the ripple but
+ * keeps the click.
+ */
+private fun Modifier.noRippleClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * Lays out the street and city supplied by the caller, then three rows: the device name with its
@@ -237,15 +245,24 @@
 
 /**
  * Draws a full-width row of fixed height with the name at the start and the value at the end. A
- * divider always follows the row.
+ * divider follows the row unless addDivider is false, and the row is clickable only when onClick
+ * is given. The parameters are limited to strings, booleans and a function, so that Compose can
+ * skip the row when it is called again with equal values.
  */
 @Composable
 private fun AddDeviceInfoRow(
-    itemName: String, itemValue: String, isDisabled: Boolean = false
+    itemName: String,
+    itemValue: String,
+    isDisabled: Boolean = false,
+    addDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
+        // The click comes before the padding, so the touch area covers the full width of the row.
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .height(lensDimens.listItemHeight)
             .padding(horizontal = lensDimens.padding32),
         verticalAlignment = Alignment.CenterVertically,
@@ -258,40 +275,38 @@
             text = itemValue, fontSize = lensTextSize.smallText.fontSize, isDisabled = isDisabled
         )
     }
-    LensDivider()
+    if (addDivider) {
+        LensDivider()
+    }
 }
 
 /**
  * The whole row is clickable. The caller chooses whether to add a divider, so the last item of a
  * list can leave it out. The state text is dimmed when the device is disconnected.
+ *
+ * Only the values that the row shows are passed on to AddDeviceInfoRow. When the list recomposes
+ * and those values are the same, the layout of the row is skipped.
  */
 @Composable
 fun AddDeviceRow(
     device: HubDevice, addDivider: Boolean, onDeviceClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onDeviceClick.invoke() }
-            .height(lensDimens.listItemHeight)
-            .padding(horizontal = lensDimens.padding32),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        LensTextField(text = device.displayName, fontSize = lensTextSize.smallText.fontSize)
-        Spacer(modifier = Modifier.weight(1f))
-        LensTextField(
-            text = stringResource(
-                id = if (device.isConnected) R.string.connected
-                else R.string.disconnected
-            ),
-            fontSize = lensTextSize.smallText.fontSize,
-            isDisabled = !device.isConnected
-        )
-    }
-    if (addDivider) {
-        LensDivider()
-    }
+    // The caller may pass a new lambda on every recomposition. onClick stays the same object and
+    // looks up the latest callback when the row is tapped, so a new lambda does not prevent the
+    // skip and a tap never reaches an outdated callback.
+    val currentOnDeviceClick by rememberUpdatedState(onDeviceClick)
+    val onClick = remember { { currentOnDeviceClick() } }
+
+    AddDeviceInfoRow(
+        itemName = device.displayName,
+        itemValue = stringResource(
+            id = if (device.isConnected) R.string.connected
+            else R.string.disconnected
+        ),
+        isDisabled = !device.isConnected,
+        addDivider = addDivider,
+        onClick = onClick
+    )
 }
 
 @Composable
